A payment tool's state depends on the order its data arrives. Once an amount has been checked, changing the card or marking the tool usable leaves the enabled state, recharge flag, colours and tip out of step: a card that cannot cover the order becomes selectable again. The stored reason for an unusable tool is also never shown while it is unusable, yet lingers once it is usable. The state should match the current amount, card and usability whatever the order. The reason should appear when no explicit unusable tip exists, and only then. Tools without an amount keep their present enabled state.

Three inputs decide whether a payment tool can be picked: whether it is usable at all, the order amount, and the member card behind it. Today only setTotal brings them together. It asks MemberCardHelper whether the amount exceeds the card balance, asks whether the card is rechargeable, and then sets enable, needRechaege, balanceColor and the tip. The other setters that change one of these inputs either leave those results alone or overwrite part of them.

setCanUse is the clearest case. It assigns enable straight from its argument, so a decision already made by setTotal is thrown away. Suppose the total is "80", and the helper says that the card is too small for it and not rechargeable. setTotal leaves enable false and needRechaege false, with the tips_can_not_recharge text. A later setCanUse(true) makes enable true while that text stays in place. The row then says the card cannot be recharged and offers it anyway.

The opposite direction is wrong too. If the card is rechargeable, the same total sets needRechaege to true. Calling setCanUse(false) afterwards turns enable off but leaves needRechaege true, so the tool claims to be both unusable and waiting for a recharge. It also leaves balanceColor at NORMAL_COLOR, whereas setTotal on an unusable tool picks ENABLE_COLOR.

The card setters have the matching gap. Both store the new card and then replace the tip with the result of initPayToolTips, but neither looks at the total again. Replacing a card that is too small with one that covers the order keeps the tool disabled under an ordinary tip. Replacing a sufficient card with a small one keeps it enabled with no warning.

The tip for an unusable tool has a separate fault with the same root. setCanUse(false) copies payToolMo.invalidPayCause into payToolTips, yet getPayToolTips returns payToolNotCanUseTips whenever canUse is false. Take a cause of "Card expired" with no explicit unusable tip set: the getter returns null, and the reason never reaches the screen. After setCanUse(true) the getter switches to payToolTips and returns "Card expired" for a tool that is now usable. The text shows up exactly when it is false.

I want one place that derives the results from the current inputs, and I want every setter that changes an input to go through it. A private refreshPayState does that. It starts from enable equal to canUse and needRechaege false, stops there when no total is known, and otherwise applies the rules setTotal has today. Patching setCanUse to skip the enable assignment when a total exists would be smaller, but it would leave the card setters wrong and would spread the rule over several methods.

Asking callers to run setTotal again after every other setter is the alternative the code itself hints at. I reject it because nothing enforces the order, and a forgotten call produces a payable-looking tool rather than a visible failure. The object already keeps the total, even for an unusable tool, so it has all it needs to decide by itself.

For the reason text I stop copying the cause into payToolTips altogether. getPayToolTips reads it at the moment it is needed: with canUse false it returns payToolNotCanUseTips if that is not empty, then the model's cause if that is not empty, and otherwise whatever payToolNotCanUseTips holds. The explicit tip keeps its priority, and a tool with neither text returns the same null or empty value as now. With "Card expired" the getter returns that text while the tool is unusable, and goes back to the ordinary tip once it is usable.

Running the first example through the new code, setTotal("80") gives enable false and the tips_can_not_recharge text as before. setCanUse(true) then repeats the comparison with the stored "80" and reaches the same answer, so the tool stays disabled. If a card that covers "80" is set next, the tip first becomes the balance tip, the comparison no longer reports an excess, and enable becomes true with needRechaege false.

The case without a total needs care, because tools are probably often filled with a card before any amount exists. setCanUse then gives enable the value of canUse and leaves balanceColor untouched, which is what happens now. The card setters return right after writing the tip if total is empty, so they do not touch enable or redraw the icon. That matters for a caller that has disabled a tool by hand before an amount is known.

Once an amount is known, a card change does recompute enable, and that would override a value a caller forced by hand. setTotal already does this on a usable tool, so I consider it consistent, but any screen that forces the flag and then swaps the card still has to be checked. In the same way a custom tip is replaced by a recharge message when the tool is re-evaluated and the amount is too large, just as setTotal does today.

The swap from a recharge message back to the balance tip keeps its present rule: only the two recharge texts are replaced, so a tip that a caller set survives an amount that fits. I move that comparison into a small helper, isRechargeTips, mainly so the branch reads clearly. No new state is needed, because every result can be worked out from what the object already holds.

The icon has to follow the flags, so each path refreshes it after refreshPayState. setTotal keeps initPayIcon as its last step, and setCanUse keeps initPayToolIcon. The card path uses initPayToolIcon as well, since a card change alters the flags behind the colour and not the platform type. The list row binding reads the tip, the balance colour and the icon colour from this object, so it gets matching values the next time it binds. The comments that name setTotal as the only source of the flags change along with this.

Tests should pin the order independence. For a card that is too small and not rechargeable, setTotal followed by setCanUse(true), and setCanUse(false), setTotal, setCanUse(true), must both end disabled with the same tip. A rechargeable card must lose needRechaege on setCanUse(false) and regain it on setCanUse(true). Swapping cards in both directions after a total must flip the result. For the reason text, a test should cover the cause alone, an explicit tip together with a cause, neither of them, and the return to usable. One more should confirm that without a total, setting a card does not re-enable a tool that was disabled by hand.

@@ -1,8 +1,9 @@
 /*
  * Wraps one payment-tool model for a pay-method list and derives its display name, balance tip,
  * icon and colours. Card data arrives through setMemberCardVo or setMemberCardVoAndBalance.
- * setTotal then compares the order amount with the card balance, which sets the enable and
- * needRechaege flags. The icon refresh reads those flags, so they must be set before it runs. The
+ * setTotal supplies the order amount. Whenever the amount, the card or the usable flag changes, the
+ * amount is compared with the card balance again, which sets the enable and needRechaege flags.
+ * The icon refresh reads those flags, so they must be set before it runs. The
  * cloud flavour draws icon-font glyphs with colour resources, other flavours resolve drawables,
  * and selection is pushed into two observable ints for data binding.
  */
@@ -112,7 +113,8 @@
     private int payMethodIconColor;
     private String total;
     /**
-     * Read by initPayToolIcon to grey the icon, so setTotal sets it before refreshing the icon.
+     * Read by initPayToolIcon to grey the icon, so refreshPayState has to run before the icon is
+     * refreshed. Never true while the tool can't be used.
      */
     private boolean needRechaege = false;
     private boolean isLast       = false;
@@ -207,17 +209,12 @@
     }
 
     public void setCanUse(boolean canUse) {
-        // enable is reset to match canUse, which undoes any recharge decision from an earlier
-        // setTotal until setTotal runs again.
         this.canUse = canUse;
-        this.enable = canUse;
-        // Refreshed before the tip changes, so the icon already reflects the new enable flag.
+        // A total that is already known is weighed again, so a card that can't cover it does not
+        // become selectable just because the tool is usable.
+        refreshPayState();
+        // Refreshed last, so the icon already reflects the new flags.
         initPayToolIcon();
-        // The cause goes into payToolTips, while getPayToolTips returns payToolNotCanUseTips as
-        // long as canUse is false.
-        if (!isCanUse() && !StringUtils.isNullOrEmpty(payToolMo.invalidPayCause)) {
-            payToolTips = payToolMo.invalidPayCause;
-        }
     }
 
     public MemberCardVo getMemberCardVo() {
@@ -234,7 +231,7 @@
         // empty balance or name leaves the old value.
         setBalance(getMemberCardVo().getBalance());
         setPayTooName(getMemberCardVo().getDecription());
-        setPayToolTips(initPayToolTips());
+        refreshAfterCardChange();
     }
 
     public void setMemberCardVoAndBalance(MemberCardVo memberCardVo, String balance,String pattollName ) {
@@ -244,7 +241,21 @@
         }
         setBalance(balance);
         setPayTooName(pattollName);
+        refreshAfterCardChange();
+    }
+
+    /**
+     * Shows the balance tip of the current card, then repeats the check against the total when one
+     * is known. Without a total the flags and the icon are left as they are.
+     */
+    private void refreshAfterCardChange() {
         setPayToolTips(initPayToolTips());
+        if (StringUtils.isNullOrEmpty(total)) {
+            return;
+        }
+        // May replace the balance tip with one of the recharge messages.
+        refreshPayState();
+        initPayToolIcon();
     }
 
 
@@ -253,44 +264,54 @@
     }
 
     /**
-     * An empty total is ignored. A usable tool is first reset to normal colour and enabled. If the
-     * amount exceeds the card balance and isRechargeable returns true, the tool stays enabled
-     * and is flagged for recharge. Otherwise it is disabled. The icon is refreshed last so its
-     * colour reflects these flags.
+     * Derives enable, needRechaege, balanceColor and the recharge tip from canUse, total and the
+     * card, so the result does not depend on the order in which those were set. Without a total,
+     * enable simply follows canUse and the colour and tip stay as they are. The icon is not
+     * touched here; callers refresh it afterwards.
+     */
+    private void refreshPayState() {
+        enable = isCanUse();
+        needRechaege = false;
+        if (StringUtils.isNullOrEmpty(total)) {
+            return;
+        }
+        if (!isCanUse()) {
+            balanceColor = ENABLE_COLOR;
+            return;
+        }
+        balanceColor = NORMAL_COLOR;
+        if (MemberCardHelper.getInstance().isAmountExceedsBalance(total, getMemberCardVo())) {
+            if (MemberCardHelper.getInstance().isRechargeable(getMemberCardVo())) {// 需要充值
+                needRechaege = true;
+                setPayToolTips(TicketBaseApplication.getStr(R.string.tips_need_recharge));
+            } else {// 不可充值
+                enable = false;
+                setPayToolTips(TicketBaseApplication.getStr(R.string.tips_can_not_recharge));
+            }
+        } else if (isRechargeTips(payToolTips)) {
+            // Only the two recharge messages are swapped back to the balance tip, so any other
+            // tip set by a caller survives a total that fits the balance.
+            setPayToolTips(initPayToolTips());
+        }
+    }
+
+    private boolean isRechargeTips(String tips) {
+        return TicketBaseApplication.getStr(R.string.tips_need_recharge).equals(tips)
+                || TicketBaseApplication.getStr(R.string.tips_can_not_recharge).equals(tips);
+    }
+
+    /**
+     * An empty total is ignored. Any other total is stored and weighed against the card by
+     * refreshPayState. The icon is refreshed last so its colour reflects the resulting flags.
      */
     public void setTotal(String total) {
-        // The total is kept even when the tool can't be used, so a later refresh can still read
-        // it.
+        // The total is kept even when the tool can't be used, so that setCanUse and the card
+        // setters can weigh it later.
         if (StringUtils.isNullOrEmpty(total)) {
             return;
         }
         this.total = total;
-        if (isCanUse()) {
-            balanceColor = NORMAL_COLOR;
-            enable = true;
-            if (MemberCardHelper.getInstance().isAmountExceedsBalance(this.total, getMemberCardVo())) {
-                if (MemberCardHelper.getInstance().isRechargeable(getMemberCardVo())) {// 需要充值
-                    needRechaege = true;
-                    setPayToolTips(TicketBaseApplication.getStr(R.string.tips_need_recharge));
-                } else {// 不可充值
-                    needRechaege = false;
-                    enable = false;
-                    setPayToolTips(TicketBaseApplication.getStr(R.string.tips_can_not_recharge));
-                }
-            } else {
-                needRechaege = false;
-                // Only the two recharge messages are swapped back to the balance tip, so any other
-                // tip set by a caller survives a total that fits the balance.
-                if (TicketBaseApplication.getStr(R.string.tips_need_recharge).equals(payToolTips)
-                        || TicketBaseApplication.getStr(R.string.tips_can_not_recharge).equals(payToolTips)) {
-                    setPayToolTips(initPayToolTips());
-                }
-            }
-        } else {
-            balanceColor = ENABLE_COLOR;
-            needRechaege = false;
-            enable = false;
-        }
+        refreshPayState();
         initPayIcon();
 
     }
@@ -299,6 +320,10 @@
         // The text returned depends on canUse, so the same instance can show two different tips.
         if (isCanUse()) {
             return payToolTips;
+        }
+        // An explicit tip wins; the cause from the model only fills in when there is none.
+        if (StringUtils.isNullOrEmpty(payToolNotCanUseTips) && !StringUtils.isNullOrEmpty(invalidPayCause())) {
+            return invalidPayCause();
         }
         return payToolNotCanUseTips;
 
